The world tests only ever open the first country in the list, so nothing proves that tapping another row hands that row's own country id to the facts screen. A click handler that always passed the first item's id would still pass every test. Add a case that opens a country further down the list and checks that the facts screen receives that country's id.

Today the tests reach a country's facts through `openCambodia` and through the flag test, which also clicks row 0 directly. It opens section 5, checks that the list holds 8 rows, clicks row 0 and waits for `ActivityWorldDetail`. The facts test then asserts that the intent's "tid" extra is "116". Row 0 is also the row whose flag is checked as `f116`. So every path into the detail screen goes through the first item.

That leaves a gap. A list click listener that reads the wrong position, or always reads the first element, would still pass "116" and every check would stay green. The radios test already guards against the same mistake one level down: its comment says the second radio is tapped so the tapped row's own stream reaches the bar. The country list deserves the same care.

The file already pins down a second country. The flag test says row 4 is South Sudan, with id 728, which has no bundled flag. Since the flag drawable follows the country id, the "tid" extra for that row is most likely "728". Opening row 4 and expecting "728" therefore uses only facts the file already relies on. I do not invent a capital name or a radio count for that country, because nothing here states them.

For the structure, I turn the body of `openCambodia` into a helper that takes the row to click, and keep `openCambodia` as a one-line call to it with row 0. The existing facts test then stays exactly as it is. The helper still asserts the 8-row count before clicking, so the new case gets the same guard. I considered copying the open-and-click lines into the new test. That would repeat the section number, list id and count check in two places, and they could drift apart.

The new test adds two checks. It asserts "728" for row 4, and it asserts the value is not "116". The second check gives a plainer failure when the listener falls back to the first item. With the present code, a listener that always read position 0 would return "116" for row 4 and the new test would fail on its first check. A correct listener returns "728" for row 4 and "116" for row 0, and both tests pass. No existing assertion is loosened or dropped. The countries helper keeps the same section, list id and expected count, so the flag and error tests are untouched. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so it needs one more static import.

@@ -7,6 +7,7 @@
 package com.ralnerix.RadioKhmerNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,26 @@
 /** Countries -> a country's facts -> its radios, which play in the bar. */
 public class WorldTest extends AppTestBase {
 
-    private ActivityWorldDetail openCambodia() {
+    /** Opens the country list, checks its size and taps the given row. */
+    private ActivityWorldDetail openCountry(int row) {
         ActivityWorldList countries = openSection(5, ActivityWorldList.class);
         assertEquals(8, rows(countries, R.id.activity_worldlist).getCount());
-        click(countries, R.id.activity_worldlist, 0);
+        click(countries, R.id.activity_worldlist, row);
         return next(countries, ActivityWorldDetail.class);
+    }
+
+    private ActivityWorldDetail openCambodia() {
+        return openCountry(0);
+    }
+
+    @Test
+    public void eachCountryRowOpensItsOwnFacts() {
+        // South Sudan sits at row 4 with id 728 (see the flag test). Opening it proves the tapped
+        // row's own id reaches the facts screen, not just the first row's.
+        ActivityWorldDetail detail = openCountry(4);
+        String tid = detail.getIntent().getStringExtra("tid");
+        assertNotEquals("116", tid);
+        assertEquals("728", tid);
     }
 
     @Test
